A record quality outside 0 to 100, whether imported from a settings file or already saved in preferences, is accepted as is and later breaks JPEG compression of recorded frames. Such values should be ignored in favour of a usable quality, so recording keeps working.

Both ways of filling `_iRecordQuality` trust the number they are given. The preferences load takes whatever `prefs.getInt(KEY_RECORD_QUALITY, 80)` returns, and 80 only helps when the key is absent. The XML import takes whatever `StringUtils.toint` yields, and its fallback only covers an element that is absent or fails to convert. The background recorder passes this value straight to `Bitmap.compress`, which throws `IllegalArgumentException` for a quality below 0 or above 100, so one hand-edited settings file can stop frames from being written.

I want the range check where the value enters the settings, not in the getter. A check in `getRecordQuality` would hide the bad number while a later save or export still carried it along. I also prefer a fallback over clamping: the import already leaves a field unchanged when its element is unusable, and turning 800 into 100 would guess at what was meant and probably produce much larger files. On import the fallback is therefore the current quality; on the preferences load no current value exists yet, so it is the same 80 that serves an absent key.

With a current quality of 80, importing 800 sets the field to 800 today; with the check it stays 80. Importing 60 gives 60 either way. A stored -5 loads as -5 today and will load as 80. The bounds 0 and 100 are legal for the encoder and must still be accepted. The load does not rewrite the stored number; it is replaced the next time the settings are saved.

I leave the neighbouring fields alone. The rate for IP cameras defaults to -1, so negative numbers clearly carry meaning in some of them, and a blanket range rule would be wrong. The comment on the import has to mention the new case. A test should pin down -1, 0, 100 and 101 on both paths, starting the import from a quality other than 80 so that the two fallbacks can be told apart.

@@ -121,7 +121,9 @@
 		_iRecycleAtMb = prefs.getInt(KEY_RECYCLE_AT_MB, 500);
 		_iRateIpcamSeconds = prefs.getInt(KEY_RATE_IPCAM_SECONDS, -1);
 		_iRateWebcamSeconds = prefs.getInt(KEY_RATE_WEBCAM_SECONDS, 1800); // 1 per 30 minutes
-		_iRecordQuality = prefs.getInt(KEY_RECORD_QUALITY, 80);
+		// A stored quality may be out of range, for example after an import of a hand-edited file;
+		// it then gets the same default as a missing key.
+		_iRecordQuality = checkRecordQuality(prefs.getInt(KEY_RECORD_QUALITY, 80), 80);
 		_iStayInMdSeconds = prefs.getInt(KEY_STAY_IN_MD_SECONDS, 15);
 		_bRecordMotionNotifEnable = prefs.getBoolean(KEY_RECORD_MOTION_NOTIF_ENABLE, false);
 		_strRecordMotionEmailAddress = prefs.getString(KEY_RECORD_MOTION_EMAIL_ADDRESS, null);
@@ -259,9 +261,18 @@
 		return output;
 	}
 	/**
+	 * Returns iQuality if it lies within 0 to 100, else iFallback. Bitmap.compress throws for any
+	 * quality outside that range.
+	 */
+	private static int checkRecordQuality(int iQuality, int iFallback) {
+		if(iQuality < 0 || iQuality > 100)
+			return iFallback;
+		return iQuality;
+	}
+	/**
 	 * Each field passes its current value as the fallback, so elements that are absent or fail to
-	 * convert leave that field unchanged. Nothing is saved to preferences here; the caller must
-	 * call saveToSharedPreferences to keep the result.
+	 * convert leave that field unchanged, as does a record quality outside 0 to 100. Nothing is
+	 * saved to preferences here; the caller must call saveToSharedPreferences to keep the result.
 	 */
 	public void loadTransferrableSettingsFromXml(String strXml) {
 		_bShowHelpOnStart = StringUtils.toboolean(Settings.getXmlFragment(strXml, KEY_SHOW_HELP_ON_START), _bShowHelpOnStart);
@@ -276,7 +287,7 @@
 		_iRecycleAtMb = StringUtils.toint(Settings.getXmlFragment(strXml, KEY_RECYCLE_AT_MB), _iRecycleAtMb);
 		_iRateIpcamSeconds = StringUtils.toint(Settings.getXmlFragment(strXml, KEY_RATE_IPCAM_SECONDS), _iRateIpcamSeconds);
 		_iRateWebcamSeconds = StringUtils.toint(Settings.getXmlFragment(strXml, KEY_RATE_WEBCAM_SECONDS), _iRateWebcamSeconds);
-		_iRecordQuality = StringUtils.toint(Settings.getXmlFragment(strXml, KEY_RECORD_QUALITY), _iRecordQuality);
+		_iRecordQuality = checkRecordQuality(StringUtils.toint(Settings.getXmlFragment(strXml, KEY_RECORD_QUALITY), _iRecordQuality), _iRecordQuality);
 		_iStayInMdSeconds = StringUtils.toint(Settings.getXmlFragment(strXml, KEY_STAY_IN_MD_SECONDS), _iStayInMdSeconds);
 		_bRecordMotionNotifEnable = StringUtils.toboolean(Settings.getXmlFragment(strXml, KEY_RECORD_MOTION_NOTIF_ENABLE), _bRecordMotionNotifEnable);
 		_strRecordMotionEmailAddress = StringUtils.toString(Settings.getXmlFragment(strXml, KEY_RECORD_MOTION_EMAIL_ADDRESS), _strRecordMotionEmailAddress);
